The channel list response carries three on/off switches from the server, isShowSub, isshow and isFixed, but only exposes them as raw ints. Every screen that reads them has to remember that 1 means "on" and compare by hand, and code that builds or adjusts a result locally has to know to write 1 or 0. Callers should be able to ask and set these switches as plain true/false, with the meaning of "on" defined once in the model. The existing int accessors, the JSON mapping and the Parcel layout must stay exactly as they are.

The model keeps isShowSub, isshow and isFixed as int fields. Gson fills them from the server JSON, and the Parcel constructor and writeToParcel move them with readInt and writeInt. The only way to reach them is through getIsShowSub, getIsshow and getIsFixed and their int setters. Nothing in the class says what the numbers mean. The knowledge that 1 switches a feature on lives in the callers.

That knowledge is repeated across the program. One fragment checks result.getIsShowSub() == 1 before it talks to its presenter. An activity checks result.isShowSub == 1 from Kotlin. Another fragment checks result.getIsshow() != 1 and then result.getIsFixed() == 1. Every one of these is a hand-written comparison against a bare literal. A caller that writes getIsshow() > 0 or getIsFixed() != 0 would quietly disagree with the others whenever the server sends anything other than 0 or 1. The model is the natural place to define "on" once, because it is the class that owns these fields.

I want a boolean reading and a boolean writing for each of the three flags, plus a named constant for the on and off values. The raw int getters and setters stay untouched. Callers keep compiling, Kotlin code that reads isShowSub, isshow or isFixed as properties still resolves to the same getters, and anyone who needs the exact server value can still get it.

Naming needs care because part of the program is Kotlin. Kotlin turns getIsShowSub() into the property isShowSub and getIsFixed() into isFixed. If I add a Java method literally called isShowSub() or isFixed() that returns boolean, Kotlin would see two candidates for the same property name and the existing Kotlin lines would become ambiguous. So the boolean readers need names that do not collide. I use isShowSubEnabled(), isShown() and isFixedChannel(), which Kotlin exposes as isShowSubEnabled, isShown and isFixedChannel. The matching setters are setShowSubEnabled, setShown and setFixedChannel. They follow the JavaBean pairing for boolean "is" properties, so Kotlin sees them as writable properties too. None of these names matches an existing member of the class.

The definition of "set" follows what callers already do: the flag counts as on only when it equals 1, and every other value counts as off. A broader rule such as "non-zero means on" would change behaviour for callers that switch to the boolean accessor, because today a value of 2 fails the == 1 checks. With the strict rule, a caller can swap getIsShowSub() == 1 for isShowSubEnabled() and get the same answer for every input. The same applies to getIsshow() != 1 and !isShown().

I expose the values as public static final ints, FLAG_ENABLED = 1 and FLAG_DISABLED = 0, so that callers comparing raw ints can use names instead of literals. A pair of private static helpers, isFlagSet(int) and toFlag(boolean), holds the one comparison and the one conversion. That way the three getter/setter pairs cannot drift apart. I considered an enum or a small wrapper type for the flags, but that would change the field types, which Gson maps by name and type and which the Parcel code reads with readInt. That is exactly the stored and transported format I must not touch. Plain ints with boolean views leave both paths unchanged.

The new constants are static, so they do not disturb the JSON mapping or the Parcel: Gson skips static fields by default, and writeToParcel writes only the instance fields it names. The boolean accessors add no state, so the thirteen instance fields and their read and write order stay exactly as they are. The header comment about the Parcel order therefore stays true, and I leave it alone.

The setters write only 0 or 1. A result built locally with setShown(true) carries isshow = 1, and that is the same int that goes through writeInt and that getIsshow() returns. setShown(false) writes 0. That matches what Gson leaves in the field when the key is missing from the JSON, so an absent key and an explicit "off" look the same to every reader, old or new.

A few concrete values. Take a response whose JSON has isshow = 1 and isFixed = 1. Today getIsshow() returns 1, so a != 1 check is false, and getIsFixed() == 1 is true. With the new accessors, isShown() returns true and isFixedChannel() returns true, the same decisions expressed directly. Now take isShowSub = 2, a value the server is not meant to send. Today getIsShowSub() == 1 is false. With the new reader, isShowSubEnabled() is also false, because isFlagSet compares against FLAG_ENABLED exactly, while getIsShowSub() still returns 2 for anyone who wants the raw value.

On the way back, a freshly constructed ChannelListResult, as one utility builds before filling it in, has all three fields at 0. All three boolean readers return false. After setFixedChannel(true), getIsFixed() returns 1. Once that object is written and read back through CREATOR, the Parcel constructor's readInt restores 1, so isFixedChannel() is true on the other side too.

Each flag field gets a short comment pointing at its boolean reader, so someone reading the fields sees where the 0/1 meaning is defined. The class Javadoc gets a sentence saying that the three switches are raw server flags and that the boolean accessors define "on" as FLAG_ENABLED. That is documentation only. Field names and types stay the same because they are the JSON keys.

A test should pin down four things. Each boolean reader returns true only for 1 and false for 0, for 2 and for a negative value. Each boolean setter stores exactly FLAG_ENABLED or FLAG_DISABLED, visible through the unchanged int getter. A default-constructed instance reads false on all three. A result with the flags set through the boolean setters survives a Parcel round trip with the same int values and the same boolean readings. It would also be worth a test that the raw int getters still return whatever int was set, including out-of-range values, so nobody later "normalises" them and breaks callers that compare raw values.

I am not migrating the existing callers here. Their comparisons still behave correctly, and moving them to the new accessors can happen screen by screen. The one purpose of this change is for the model to own the meaning of its own flags and to offer true/false access to them.

@@ -12,9 +12,25 @@
 
 /**
  * ChannelListResult model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
+ *
+ * <p>isShowSub, isshow and isFixed are raw 0/1 switches from the server. Besides the int accessors,
+ * each has a boolean reader and writer that treat only {@link #FLAG_ENABLED} as "on", so callers do
+ * not have to compare against literals themselves.
  */
 @SuppressWarnings("unchecked")
 public class ChannelListResult extends BaseResponse {
+
+    /**
+     * Value the server uses in isShowSub, isshow and isFixed to switch the feature on. Static, so it
+     * is neither mapped by Gson nor written to the Parcel.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * Value the boolean setters write to switch a flag off; it is also what Gson leaves in the field
+     * when the key is absent from the JSON.
+     */
+    public static final int FLAG_DISABLED = 0;
 
     /**
      * Required by Parcelable: createFromParcel delegates to the protected Parcel constructor, and
@@ -33,6 +49,7 @@
     };
 
     private List<ChannelBean> list;
+    /** Raw 0/1 flag from the server; see {@link #isShowSubEnabled()}. */
     private int isShowSub;
     private String thumb;
     private String alias;
@@ -41,7 +58,9 @@
     private int channelType;
     private List<ChannelBean> children;
     private long version;
+    /** Raw 0/1 flag from the server; see {@link #isShown()}. */
     private int isshow;
+    /** Raw 0/1 flag from the server; see {@link #isFixedChannel()}. */
     private int isFixed;
     private String description;
     private String linkUrl;
@@ -87,6 +106,23 @@
         this.isShowSub = isShowSub;
     }
 
+    /**
+     * Whether isShowSub is switched on, i.e. equals {@link #FLAG_ENABLED}. Any other value, including
+     * the 0 Gson leaves for a missing key, reads as false. {@link #getIsShowSub()} still returns the
+     * raw value.
+     */
+    public boolean isShowSubEnabled() {
+        return isFlagSet(isShowSub);
+    }
+
+    /**
+     * Stores the switch as the 0/1 int the server uses, so it travels through Gson and the Parcel
+     * unchanged.
+     */
+    public void setShowSubEnabled(boolean enabled) {
+        this.isShowSub = toFlag(enabled);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -151,6 +187,22 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Whether isshow is switched on, i.e. equals {@link #FLAG_ENABLED}. Any other value reads as
+     * false. {@link #getIsshow()} still returns the raw value.
+     */
+    public boolean isShown() {
+        return isFlagSet(isshow);
+    }
+
+    /**
+     * Stores the switch as the 0/1 int the server uses, so it travels through Gson and the Parcel
+     * unchanged.
+     */
+    public void setShown(boolean shown) {
+        this.isshow = toFlag(shown);
+    }
+
     public int getIsFixed() {
         return isFixed;
     }
@@ -159,6 +211,22 @@
         this.isFixed = isFixed;
     }
 
+    /**
+     * Whether isFixed is switched on, i.e. equals {@link #FLAG_ENABLED}. Any other value reads as
+     * false. {@link #getIsFixed()} still returns the raw value.
+     */
+    public boolean isFixedChannel() {
+        return isFlagSet(isFixed);
+    }
+
+    /**
+     * Stores the switch as the 0/1 int the server uses, so it travels through Gson and the Parcel
+     * unchanged.
+     */
+    public void setFixedChannel(boolean fixed) {
+        this.isFixed = toFlag(fixed);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,6 +241,22 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Reads a server 0/1 flag. Only {@link #FLAG_ENABLED} counts as set, matching the == 1 checks
+     * callers make against the raw int getters.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ENABLED;
+    }
+
+    /**
+     * Converts a boolean into the int form stored in the fields, written by writeToParcel and sent
+     * by Gson.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
     }
 
     @Override
